The teacher book list can fall out of step with its own paging. A failed pull-to-refresh makes the next load-more fetch pages already on screen, a failed first load makes it skip page 1, and a pull made while another page is loading lets one answer be applied as if it were the other. Load-more should always continue from the books actually in the list, each answer should be handled as what was asked for, and a pull during another load should still refresh afterwards. Attempts made offline or answered without a list should also end their loading state.

The screen keeps its paging state in two fields, mCurrentPage and isRefreshing. The listeners write both before a request goes out, and the callbacks read both when an answer comes back. So the fields describe the user's latest gesture, while the callbacks need to know which request is being answered and which books are already in the list. Those things agree only while each request succeeds before the next gesture.

The plainest failure needs no overlap at all. Say pages 1, 2 and 3 are in the list, so mCurrentPage is 3, and the user pulls to refresh. The listener sets mCurrentPage to 1 and isRefreshing to true, and the request fails. The error callback steps the page back only when isRefreshing is false, so the page stays at 1 while the list still holds three pages. The next load-more increments to 2 and appends page 2 a second time.

The first load has the opposite problem. mCurrentPage starts at 1 before anything has arrived. If that first request fails, the rollback does nothing because the page is not above 1, and the next load-more asks for page 2. Page 1 is never fetched unless the user pulls to refresh.

Overlap is worse because the meaning of an answer changes while it is in flight. With pages 1 and 2 loaded, load-more sets the page to 3 and isRefreshing to false. If the user pulls before page 3 arrives, isRefreshing becomes true. When page 3 then comes back with books, it replaces the whole list. When it comes back empty, the screen says there are no books, although two pages of them are loaded. In the other direction, a load-more begun during a refresh makes the refreshed first page append to the old list.

The root is that the page number is moved on intent and repaired on failure. I prefer to move it on evidence. A new mLoadedPage holds the last page whose books are in the list, starting at 0, and changes only in the branch that hands books to the adapter. Load-more asks for mLoadedPage + 1 and a refresh asks for page 1, so neither has to touch the counter, and the error callbacks have nothing to undo.

The replace-or-append decision belongs to the request as well, so a small PageLoad object carries the page and whether it is a refresh. The request in progress sits in mRunningLoad, and getTeacherBookList reads its behaviour from there. The callback receives only a list of books, with no page number, so I cannot match answers to requests if two run together. Adding the page to the callback would change the contract that the presenter and other screens probably share. Allowing one request at a time gives the same certainty within this class.

A smaller remedy would be to remember the old page before a refresh and restore it on failure. That cures the duplicate page, but it adds a second rollback beside the existing one and leaves the overlap alone, since a single flag would still be read on behalf of two requests. Tracking what is loaded removes the need for any rollback, which seems the better trade.

With one request at a time, a gesture made during another load needs an answer. A load-more during any running load is ignored, because the running load settles the list when it ends and the user can scroll again. A pull during a refresh is already being served. A pull during a first load or a load-more must not be lost, so mRefreshQueued remembers it and finishLoad starts it once the running load ends. The earlier answer is still applied first, which keeps the list and mLoadedPage consistent even if the queued refresh then fails. In that case refreshFinished waits until the refresh itself ends.

Going back to the examples: after three pages and a failed refresh, mLoadedPage is still 3 and the next load-more asks for page 4. After a failed first load it is 0, and the next load-more asks for page 1. With pages 1 and 2 loaded and a pull during the load of page 3, books on page 3 are appended, mLoadedPage becomes 3, and only then does the refresh for page 1 go out and replace the list, bringing the counter back to 1.

Empty answers keep their two meanings. An empty refresh shows the empty page and returns without calling refreshFinished, as it does today, but it has to clear mRunningLoad first or every later request would be held back. Nothing is queued at that point, because a pull during a refresh is never queued. An empty load-more still marks no more and then completes. One detail improves here: today an empty page 4 leaves the counter at 4, so any further attempt would ask for 5, whereas now page 4 is asked for again. An empty first load still marks no more, since it is not a refresh.

Holding requests back makes it important that every one of them ends. Today a null list skips the whole let block, including refreshFinished. With a running load recorded, the same silence would block paging for good, so a null list now ends the load without touching the books or the counter. The offline branches have a related gap: they show the toast and leave the list widget waiting. They should call refreshFinished too, but only when nothing is running, because a load in progress will do it at its own end.

Two assumptions about the presenter still have to be checked. It should report every request through exactly one of the list callback or the two error callbacks. If it reported none, the screen would stay busy; if it reported one failure through both error callbacks, the second could end a queued refresh too early. Recording the load before calling the presenter also keeps an immediate, synchronous answer safe. I also take it that the list widget lets a pull begin during a load-more; nothing in the listeners prevents it, and if the widget does, the queue simply stays unused.

Tests should use a fake presenter that records page numbers and answers on demand. They should pin that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a failed load-more asks for the same page again. A pull during a load-more should send nothing until the answer arrives, then exactly one request for page 1, whether that answer holds books, is empty or is an error.

A further group should cover the endings: an empty refresh shows the empty page and leaves later requests possible, a null list completes the list widget, and an offline pull completes it when idle but not while a load is running. The state fields involved are private and the overridden callbacks keep their signatures, so nothing outside the activity has to change.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of a teacher's books and opens a book's detail page on tap. The page number
- * and isRefreshing are shared between the list listeners and the presenter callbacks.
- * Pull-to-refresh resets to page 1 and replaces the list, and load-more moves to the next page and
- * appends. getTeacherBookList applies each result according to isRefreshing, and the error
- * callbacks step a failed load-more page back so the next attempt asks for it again.
+ * Shows a paged list of a teacher's books and opens a book's detail page on tap. One request runs
+ * at a time and carries its page number and whether its result replaces the list.
+ * Pull-to-refresh asks for page 1 and replaces the list, and load-more asks for the page after the
+ * last loaded one and appends. The loaded page moves only when books arrive, so a failed or empty
+ * load leaves it in step with the list. A pull made during another load runs after that load.
  */
 package com.meltarel.naochanle_android.ui.read.teacher
 
@@ -43,13 +43,20 @@
     override fun getCourseActivityList(dataList: MutableList<CourseActivityEntity>?) {
     }
 
-    // False for the first load and for load-more, true after pull-to-refresh. It decides whether
-    // results replace or append, and whether an empty result means no books or no more pages.
-    private var isRefreshing: Boolean = false
+    // One request to the presenter. page is 1-based. isRefresh is true only for pull-to-refresh and
+    // decides whether results replace or append, and whether an empty result means no books or no
+    // more pages.
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
+
     var mAdapter: ADA_TeacherBookList? = null
     var mTeacherId: String? = null
-    // 1-based page sent to the presenter.
-    private var mCurrentPage = 1
+    // Last page whose books are in the list, 0 until the first page has arrived.
+    private var mLoadedPage = 0
+    // The request still waiting for its answer, null when idle. The callbacks do not say which page
+    // they answer, so a second request must not start before this one ends.
+    private var mRunningLoad: PageLoad? = null
+    // True when the user pulled to refresh while another page was still loading.
+    private var mRefreshQueued = false
 
     override fun getLoadingTargetView(): View {
         return lrecyclerview
@@ -65,13 +72,31 @@
         mAdapter = ADA_TeacherBookList(mContext)
         RecyclerViewHelper.initRecyclerView(lrecyclerview, mAdapter, mContext, "")
         initListener()
-        // The first request runs while isRefreshing is still false, so its results append to the
-        // empty adapter, and an empty first page marks no more instead of showing the empty page.
-        requestData(true)
-    }
-
-    private fun requestData(isShowLoading: Boolean) {
-        mMvpPresenter.getTeacherBookList(mTeacherId, mCurrentPage, isShowLoading)
+        // The first request is not a refresh, so its results append to the empty adapter, and an
+        // empty first page marks no more instead of showing the empty page.
+        requestData(PageLoad(1, false), true)
+    }
+
+    private fun requestData(load: PageLoad, isShowLoading: Boolean) {
+        mRunningLoad = load
+        mMvpPresenter.getTeacherBookList(mTeacherId, load.page, isShowLoading)
+    }
+
+    private fun refreshBooks() {
+        val running = mRunningLoad
+        if (running == null) {
+            requestData(PageLoad(1, true), false)
+        } else if (!running.isRefresh) {
+            // finishLoad starts it once the running load has ended.
+            mRefreshQueued = true
+        }
+    }
+
+    private fun loadMoreBooks() {
+        // Ignored during another load, which settles the list itself when it ends.
+        if (mRunningLoad == null) {
+            requestData(PageLoad(mLoadedPage + 1, false), false)
+        }
     }
 
     private fun initListener() {
@@ -79,24 +104,19 @@
             //刷新
             if (NetUtils.isNetworkConnected(mContext)) {
                 //加载数据
-                mCurrentPage = 1
-                isRefreshing = true
-                requestData(false)
+                refreshBooks()
             } else {
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
-
+                if (mRunningLoad == null) refreshFinished()
             }
         }
 
         lrecyclerview.setOnLoadMoreListener({
             if (NetUtils.isNetworkConnected(mContext)) {
-
-                // Incremented before the request; the error callbacks undo this if the load fails.
-                mCurrentPage++
-                isRefreshing = false
-                requestData(false)
+                loadMoreBooks()
             } else {
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
+                if (mRunningLoad == null) refreshFinished()
             }
         })
 
@@ -124,21 +144,34 @@
     }
 
     override fun getTeacherBookList(dataList: MutableList<TeacherBookDetailBean>?) {
+        val load = mRunningLoad ?: return
         dataList?.let {
             // Only an empty result after pull-to-refresh shows the empty page, and it returns
-            // before refreshFinished.
-            if (isRefreshing && it.size == 0) {
+            // before finishLoad. No refresh can be queued here, as the running load is one.
+            if (load.isRefresh && it.size == 0) {
                 //无书籍
+                mRunningLoad = null
                 showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_content_building), "", "", null)
                 return
             } else if (it.size > 0) {
                 // Non-empty results replace the list when refreshing and append otherwise.
-                mAdapter?.update(it, isRefreshing)
+                mLoadedPage = load.page
+                mAdapter?.update(it, load.isRefresh)
             } else {
                 // An empty load-more page stops further load-more.
                 lrecyclerview.setNoMore(true)
             }
-
+        }
+        finishLoad()
+    }
+
+    // Ends the running load, then either starts the refresh that waited for it or settles the list.
+    private fun finishLoad() {
+        mRunningLoad = null
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            refreshBooks()
+        } else {
             refreshFinished()
         }
     }
@@ -176,14 +209,11 @@
     }
 
     override fun showBusinessError(error: ErrorBean?) {
-        // Only a failed load-more is rolled back. For example, moving from page 2 to 3 fails and
-        // the page returns to 2, while a failed refresh leaves it at 1.
-        if (!isRefreshing && mCurrentPage > 1) mCurrentPage--
-        refreshFinished()
+        // mLoadedPage has not moved, so the next load-more continues from the books in the list.
+        finishLoad()
     }
 
     override fun showException(msg: String?) {
-        if (!isRefreshing && mCurrentPage > 1) mCurrentPage--
-        refreshFinished()
+        finishLoad()
     }
 }
